The bind method repeats the same five-line lookup block once for each of the five mode tabs (tv_always_on, tv_breath, tv_flash, tv_gradient, tv_jump). The blocks differ only in id and variable name, so the tab set is spelled out in several places that must agree: the lookups, the constructor call and the ordering comment. Adding or reordering a tab means touching all of them by hand. The tab lookups should collapse into one place that holds the tab ids and their order.

Callers must see no difference: the same fields, the same lookup order, the same missing-view message and the same ClassCastException behaviour.

Today bind walks twelve children inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById into a typed local, and breaks out of missingId on null. After the block, the last id set is turned into a resource name for the NullPointerException. The five TabItem lookups are identical apart from the id constant and the local name, and only the first of them carries the comment about ClassCastException. The constructor call then lists alwaysOn, breath, flash, gradient and jump positionally. The tab order is therefore written twice in code and once more in the ordering comment.

The tabs are the one group that is genuinely uniform: five children of one type, consumed in a fixed order. The other children are pairs at most, of different types, with hand-chosen field names. I want only the tab group to become data. I will add a private static final int array holding the five tab ids, placed next to the tab fields and documented as the order bind looks them up and the constructor takes them. bind then fills a TabItem array in a loop over it.

I considered a generic helper that looks a child up and throws the missing-view exception itself, applied to all twelve lookups. It would shrink bind further, but it rewrites every block and replaces the labeled-break structure that the rest of the method and its comments are built around. Looping only over the tabs keeps that structure: each iteration still assigns id before looking up and still breaks out of missingId. So the message construction after the block stays exactly as it is.

Order and reporting have to survive unchanged. The array lists R.id.tv_always_on, tv_breath, tv_flash, tv_gradient and tv_jump in that order, and the loop runs between the tsb_speed and tv_temp lookups. The overall sequence is therefore the same. Take a layout that lacks tv_flash. Today id is R.id.tv_flash when the null check breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of tv_flash. Under the loop, i is 2, id is MODE_TAB_IDS[2], which is R.id.tv_flash, and the same message results. For a layout that lacks both tsb_speed and tv_breath, the break still happens at tsb_speed, before the loop is reached.

The ClassCastException behaviour depends on type inference. findChildViewById's result type comes from the assignment target. Assigning to tabs[i], whose element type is TabItem, infers TabItem and inserts the same checked cast. A view of another class under a tab id therefore still fails inside bind with ClassCastException, not with the missing-view message. I move the comment into the loop and reword it to speak of the array element and of any tab id. The definite assignment of id is unaffected, because it is assigned by the cl_actions lookup before any break can occur.

The constructor call changes from the five named locals to tabs[0] through tabs[4]. Those indexes are correct only while the array order matches the constructor's parameter order. That is why the constant's comment states both orders, and why the array sits directly under the tab fields where the pairing is easy to check. The public fields, the constructor signature, bind, and both inflate overloads keep their shape. Kotlin code that reads mBinding.alwaysOn, flash, breath, jump and gradient sees the same fields holding the same views.

The ordering comment at the top of bind names the tab ids explicitly. I keep them but say they come from the tab id list in its order, so the comment stays true and points to the one place that defines the order. The header comment's "all twelve children in a fixed order" remains accurate. The field comment about tv_-prefixed ids being TabItem views also remains accurate.

A test should bind a complete inflated layout and check that alwaysOn, breath, flash, gradient and jump are each the view whose id matches their name. That catches any mismatch between array order and constructor order. It should also remove each tab id in turn and check that the NullPointerException message names that id. A third case should put a plain view under one tab id and expect ClassCastException.

@@ -65,6 +65,12 @@
   @NonNull
   public final TabItem jump;
 
+  /**
+   * Ids of the five mode tabs, in the order bind looks them up and the constructor takes them.
+   */
+  private static final int[] MODE_TAB_IDS = {R.id.tv_always_on, R.id.tv_breath, R.id.tv_flash,
+      R.id.tv_gradient, R.id.tv_jump};
+
   @NonNull
   public final AppCompatTextView temp;
 
@@ -119,10 +125,10 @@
   public static SameModeFunction12LineBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Lookups follow cl_actions, cl_cw, seek_temp, tsb_bright, tsb_speed, then tv_always_on,
-    // tv_breath, tv_flash, tv_gradient, tv_jump, then tv_temp and tv_temp_title. A break leaves at
-    // the first miss, so a layout lacking both tsb_speed and tv_temp is reported as missing
-    // tsb_speed.
+    // Lookups follow cl_actions, cl_cw, seek_temp, tsb_bright, tsb_speed, then the mode tabs in
+    // MODE_TAB_IDS order (tv_always_on, tv_breath, tv_flash, tv_gradient, tv_jump), then tv_temp
+    // and tv_temp_title. A break leaves at the first miss, so a layout lacking both tsb_speed and
+    // tv_temp is reported as missing tsb_speed.
     missingId: {
       id = R.id.cl_actions;
       ConstraintLayout actions = ViewBindings.findChildViewById(rootView, id);
@@ -154,37 +160,16 @@
         break missingId;
       }
 
-      id = R.id.tv_always_on;
-      // The lookup's result type is taken from the variable it is assigned to. A view of another
-      // class under tv_always_on therefore fails here with ClassCastException rather than the
-      // missing-view message.
-      TabItem alwaysOn = ViewBindings.findChildViewById(rootView, id);
-      if (alwaysOn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_breath;
-      TabItem breath = ViewBindings.findChildViewById(rootView, id);
-      if (breath == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flash;
-      TabItem flash = ViewBindings.findChildViewById(rootView, id);
-      if (flash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gradient;
-      TabItem gradient = ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jump;
-      TabItem jump = ViewBindings.findChildViewById(rootView, id);
-      if (jump == null) {
-        break missingId;
+      TabItem[] tabs = new TabItem[MODE_TAB_IDS.length];
+      for (int i = 0; i < MODE_TAB_IDS.length; i++) {
+        id = MODE_TAB_IDS[i];
+        // The lookup's result type is taken from the array element it is assigned to. A view of
+        // another class under a tab id therefore fails here with ClassCastException rather than
+        // the missing-view message.
+        tabs[i] = ViewBindings.findChildViewById(rootView, id);
+        if (tabs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_temp;
@@ -202,8 +187,8 @@
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
       // after all twelve children were found.
       return new SameModeFunction12LineBinding((ConstraintLayout) rootView, actions, cwPanel,
-          seekTemp, brightSeekbar, speedSeekbar, alwaysOn, breath, flash, gradient, jump, temp,
-          tempTitle);
+          seekTemp, brightSeekbar, speedSeekbar, tabs[0], tabs[1], tabs[2], tabs[3], tabs[4],
+          temp, tempTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
